ModificationTracker keeps some of its facts twice. The newest stamp is held both in its own field and at the tail of the stamp list, the tag name under which a tracker is stored is spelled out in two calls, and raw collections force a cast at each read. In isBlockModified a local variable also hides the field of the same name. Nothing stops these copies drifting apart in later work. Please simplify the class so that each fact has one home. Every answer, recorded timestamp and failure must stay as it is today.

The tracker's real state is an ordered list of stamps plus a map from block id to timestamp. On top of that sits a last field, which touchBlock sets to a new stamp immediately before adding that same stamp to the list. So last is always the tail of stamps, or null when the list is empty. It carries no information of its own, yet both touchBlock and isBlockModified depend on it being kept in step. Anyone who later trims or clears the list has to remember the second copy.

Two smaller repetitions sit alongside. The literal "_ModificationTracker_" appears in the getTag call and again in the setTag call. A typo in one of them would compile and would create a fresh tracker on every request, losing all earlier stamps. The collections are raw, so reading a stamp or a timestamp needs a cast that the compiler could make unnecessary. Finally, isBlockModified declares a local called index over the field index, which is why it has to write this.index and then name its loop counter index2.

I derive the newest stamp from the list through one small private method that returns null when there are no stamps. The opposite choice, keeping the field and wrapping the add in a helper, would centralise the writes but still leave two copies of one fact. Reading the tail of an ArrayList is a constant-time lookup, so there is no cost worth caching. The tag name becomes a private constant with exactly the same text, so a tracker is still found under the same tag.

The tempting further step in isBlockModified is to drop the opening checks altogether, since the loop alone gives false for an empty list and for a createTime later than the newest stamp. I don't take it. Those checks run before b.getId() and getBlockIndex, so today a null block gets false when nothing is stamped, or when createTime is later than everything stamped. Without them the same call would throw. I therefore fold the two checks into one condition, still placed ahead of the lookup.

Take stamps at index 2 with timestamp 100 and index 5 with timestamp 200, and a block at index 3 with createTime 150. At present last.timestamp is 200, so the method goes on to the loop. The stamp at index 5 lies after the block and is passed over, then 150 is greater than 100 and the answer is false. In the new form the newest stamp comes from the tail of the list and is the same object with 200, blockIndex is 3, and the loop takes the same two steps to false. A block at index 6 with the same createTime gives true on the first stamp in both forms, because 5 is not above 6. The time comparison stays strict, so a createTime of exactly 200 still counts the stamp from 200.

In touchBlock the newest stamp becomes a local variable, fetched before the try. Touching "a" twice in a row still refreshes one stamp, and touching "a", "b", "a" still leaves three. The finally block deserves care. If getBlockIndex throws for a block that has no stamp at the tail, the field today still points to the previous stamp, and the finally block records that stamp's timestamp under the new id. The local variable behaves identically, because the assignment never completes. With no stamps at all, the finally block fails on null, as it does now. That is odd behaviour, but altering it would change what a caller gets on failure, so it belongs in a separate decision and I keep the try and finally.

For the types I use List<ModificationStamp> and Map<String, Long>. The code already boxes last.timestamp when putting it into the map, so the language level has generics. I spell out the type arguments on the right-hand side as well, since I cannot tell from this code whether the diamond form is available to the build. getTimestamp keeps returning Long, including null for a block that was never touched.

No caller has to change. SurveyController calls touchBlock, PipingHelper asks isIdModified, and AdvancedLogicEvaluator reads getTimestamp, all through signatures that stay put. The removed field is private. In fromInput the cast simply moves to where the tag is read, so a foreign object under that tag would still raise a ClassCastException.

The session test already touches "p2" and checks a question before it, questions after it, and a time in the future, which covers the main paths. What I would pin down in addition is the tail handling: a tracker with no stamps answers false even for a null block, two touches of the same block in a row leave getTimestamp at the refreshed value, and alternating touches of two blocks still find the earlier block when the newer stamp lies after the one asked about. Those are the cases where a wrong newest stamp would show.

@@ -16,10 +16,11 @@
 import java.util.Map;
 
 public class ModificationTracker {
-    private List stamps = new ArrayList();
-    private ModificationStamp last;
+    private static final String TAG = "_ModificationTracker_";
 
-    private Map timestamps = new HashMap();
+    private List<ModificationStamp> stamps = new ArrayList<ModificationStamp>();
+
+    private Map<String, Long> timestamps = new HashMap<String, Long>();
 
     private DocumentIndexer index;
 
@@ -32,12 +33,12 @@
     }
 
     static ModificationTracker fromInput(DocumentInput i, DocumentIndexer indexer) {
-        Object tag = i.getTag("_ModificationTracker_");
-        if (tag == null) {
-            tag = new ModificationTracker(indexer);
-            i.setTag("_ModificationTracker_", tag);
+        ModificationTracker tracker = (ModificationTracker) i.getTag(TAG);
+        if (tracker == null) {
+            tracker = new ModificationTracker(indexer);
+            i.setTag(TAG, tracker);
         }
-        return (ModificationTracker) tag;
+        return tracker;
     }
 
     /**
@@ -46,20 +47,18 @@
      * stamp, so the answer is false.
      */
     public boolean isBlockModified(Block b, long createTime) {
-        if (last == null) {
+        // Answered before the block is looked up, so an unstamped tracker never needs the block.
+        ModificationStamp newest = newestStamp();
+        if (newest == null || createTime > newest.timestamp) {
             return false;
         }
-        if (createTime > last.timestamp) {
-            return false;
-        }
-        String id = b.getId();
-        int index = this.index.getBlockIndex(id);
-        for (int index2 = stamps.size() - 1; index2 >= 0; --index2) {
-            ModificationStamp stamp = (ModificationStamp) stamps.get(index2);
+        int blockIndex = index.getBlockIndex(b.getId());
+        for (int i = stamps.size() - 1; i >= 0; --i) {
+            ModificationStamp stamp = stamps.get(i);
             if (createTime > stamp.timestamp) {
                 return false;
             }
-            if (stamp.index <= index) {
+            if (stamp.index <= blockIndex) {
                 return true;
             }
         }
@@ -71,19 +70,27 @@
     }
 
     public Long getTimestamp(String blockId) {
-        return (Long) timestamps.get(blockId);
+        return timestamps.get(blockId);
     }
 
     public void touchBlock(String blockId) {
+        ModificationStamp stamp = newestStamp();
         try {
-            if (last != null && last.key.equals(blockId)) {
-                last.touch();
+            if (stamp != null && stamp.key.equals(blockId)) {
+                stamp.touch();
             } else {
-                last = new ModificationStamp(blockId, index.getBlockIndex(blockId));
-                stamps.add(last);
+                stamp = new ModificationStamp(blockId, index.getBlockIndex(blockId));
+                stamps.add(stamp);
             }
         } finally {
-            timestamps.put(blockId, last.timestamp);
+            timestamps.put(blockId, stamp.timestamp);
         }
     }
+
+    /**
+     * The stamp of the latest edit, or null when no block has been touched yet.
+     */
+    private ModificationStamp newestStamp() {
+        return stamps.isEmpty() ? null : stamps.get(stamps.size() - 1);
+    }
 }
